When a camera's state, ability model or stream list was never filled in, its getter silently returns null. The failure then appears in whichever screen uses the result, with no hint of which camera was affected or how much of its data had arrived.

Reading one of these three parts while it is missing should leave an informational log entry giving the camera's id and type, the missing part, and which parts are present. Repeated reads must not flood the log: one entry per missing part per camera object is enough. Returned values and the serialized form must stay the same.

The three getters I care about, getCameraState, getCapAbility and getStreamSettings, each consist of a single return of the field. If the field is null, null goes out and nothing is recorded. The header comment already warns that nested objects may be null until filled and that a chained call needs a check first, so null is a legal value here. The trouble is only that it is a silent one.

It matters because of how the results are used. GroupCameraHost calls getCameraState().getStatus(), TFCardUniverseSettingActivity goes through getCapAbility().getFeatures(), and VideoParamsSetting takes getStreamSettings().get(i).getQuality(). A null in any of these ends in a NullPointerException whose stack trace names the screen, but not the camera and not what else that camera was lacking.

I single out these three because they are probably attached to the camera separately from its ordinary settings. The comment on getStreamSettings says the list has no setter and is filled only by assigning the public field, and getCameraState is documented as null until set. Each is therefore easy to leave out when a camera is built by some new path, and a missing one says something about how the object was put together.

The ordinary settings are a different matter. Some callers treat a null there as an everyday answer: the cloud storage screen and the motion detection screen compare such settings with null before going on. An entry for each of those reads would be noise about a camera that simply has no such setting. I leave their getters as they are and mention those settings only in the summary of what is present.

That summary is what makes the entry useful. Knowing that capAbility is missing is a start, but the next question is always whether the rest arrived. If everything else is there, one step was skipped; if nothing is there, the object was never filled at all. So reportMissing writes the camera's oid and type, the missing part, and the result of describeFilledParts, which goes through all fourteen nested parts by field name.

Take a camera with oid "cam-7" and type "T1" that has its audioSetting, its videoSetting and two entries in viewSettings, but no ability model. Today getCapAbility() returns null and leaves no trace. With the new lines it still returns null, and the log gains "Camera cam-7 (type T1) has no capAbility; filled: audioSetting, videoSetting, viewSettings[2]".

The other extreme is a camera fresh from its constructor, which CloudStorageActivity does create. Calling getCameraState() on it returns null now and will return null afterwards, with the entry "Camera null (type null) has no cameraState; filled: nothing". The word "nothing" is deliberate, since an empty tail after the colon would look like a truncated message. String concatenation prints a null oid or type as text, so no guard is needed for them.

Lists need a little more than present or absent. An empty stream list is not null, so getStreamSettings stays quiet about it, yet a later get(0) on it fails just the same. When another part is reported, appendFilled puts the size in brackets after a list's name, so that camera shows streamsettings[0] rather than a plain name that suggests usable data. I do not report an empty list from the getter itself, because it may be a correct reply from the server.

Repetition is the main risk of logging from a getter. A host list can ask for the state of every camera on each refresh, and a caller that checks for null properly would produce the same entry again and again. The reportedMissing set remembers which parts this object has already reported, and reportMissing returns early when add says the name is there. A part that is later filled and then cleared on the same object is not reported a second time, which I accept; a freshly created object starts with a clean record.

Logging in the setters instead would be the obvious alternative, but it would miss the case that matters. A part that was never set triggers no setter, the stream list has no setter at all, and code that assigns public fields bypasses setters anyway. The getter is the one point where the absence becomes visible. Throwing there would be louder, but it would break every caller that checks for null today.

The class is probably written out through Java serialization, given the Serializable import, so I keep the additions out of its stored form. The set is private and transient, so it is neither written nor counted in the default version id, and the helpers are private for the same reason, since a non-private method would alter that id. I also avoid a static logger field: its initializer would add a static initializer to the class, which counts too. Fetching the logger by class name inside reportMissing costs a lookup only on the rare path.

Because the set is transient, it is null after an object has been read back, and also before the first report. reportMissing therefore creates it on demand. The method is synchronized, as host data is probably read from both the interface thread and background work, and a plain HashSet should not be modified by two threads at once. A filled part never reaches the method, so the normal read pays for one null comparison and takes no lock.

I choose the info level because a missing part is allowed and may be handled correctly by the caller; a warning would claim more than this class can know. For the same reason I attach no stack trace, since it would look like a crash in the log. The entry carries the id and type but leaves out the user's own name for the camera, which adds nothing to the diagnosis.

A test should attach a handler to the logger named after the class and read a missing part twice, expecting null both times and exactly one entry with the full text of the first example. A second missing part on the same object should give its own entry, and a filled part none. It is also worth comparing the default serialVersionUID from ObjectStreamClass before and after, because that is the property a later, innocent-looking public helper would break.

@@ -4,12 +4,16 @@
  * getter and all but the stream list writable through a setter. Nested objects and lists are
  * stored and returned as they are, so changing a returned object changes this camera's data. Any
  * of them may be null until filled, so a call such as getAudioSetting().getVolume() needs a null
- * check first.
+ * check first. Reading the state, the ability model or the stream list through its getter while it
+ * is null also leaves one log entry per part, saying which parts of this camera are filled.
  */
 package lib.zte.homecare.entity.DevData.Camera;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * A camera's configuration as the server keeps it (config part of get-host-info), with its state and ability model attached.
@@ -48,6 +52,12 @@
     /** Stream quality per app type (the old camera list's reply). */
     public List<com.welvitor.homecare.entity.StreamSetting> streamsettings;
 
+    /**
+     * Names of the missing parts already logged for this object; null until the first one.
+     * Private and transient, so the serialized form and the default serialVersionUID stay the same.
+     */
+    private transient Set<String> reportedMissing;
+
     /** The camera's id under the name the older screens use. */
     public String getCid() {
         // Same field as getOid.
@@ -58,6 +68,9 @@
      * There is no setter for this list; it is filled only by assigning the public field.
      */
     public List<com.welvitor.homecare.entity.StreamSetting> getStreamSettings() {
+        if (streamsettings == null) {
+            reportMissing("streamsettings");
+        }
         return streamsettings;
     }
 
@@ -107,8 +120,12 @@
 
     /**
      * Null until set; it is the same reference the caller supplied.
+     * The first read that finds null is logged.
      */
     public CameraState getCameraState() {
+        if (cameraState == null) {
+            reportMissing("cameraState");
+        }
         return cameraState;
     }
 
@@ -118,8 +135,12 @@
 
     /**
      * Returns the stored model object itself, without copying.
+     * The first read that finds null is logged.
      */
     public CameraModel getCapAbility() {
+        if (capAbility == null) {
+            reportMissing("capAbility");
+        }
         return capAbility;
     }
 
@@ -214,4 +235,59 @@
     public void setWiFistrength(WiFistrength wiFistrength) {
         this.wiFistrength = wiFistrength;
     }
+
+    /**
+     * Logs that a part was read while null, once per part for this object.
+     * This and the helpers below are private, and the logger is not kept in a static field,
+     * because either would change the default serialVersionUID of this class.
+     */
+    private synchronized void reportMissing(String part) {
+        if (reportedMissing == null) {
+            reportedMissing = new HashSet<String>();
+        }
+        if (!reportedMissing.add(part)) {
+            return;
+        }
+        // Info only: null is allowed here and the caller may well check for it.
+        Logger.getLogger(Camera.class.getName()).info("Camera " + oid + " (type " + type
+                + ") has no " + part + "; filled: " + describeFilledParts());
+    }
+
+    /**
+     * Field names of the nested parts that are not null, or "nothing" when all are.
+     */
+    private String describeFilledParts() {
+        StringBuilder parts = new StringBuilder();
+        appendFilled(parts, "cameraState", cameraState);
+        appendFilled(parts, "capAbility", capAbility);
+        appendFilled(parts, "audioSetting", audioSetting);
+        appendFilled(parts, "autotrackSetting", autotrackSetting);
+        appendFilled(parts, "cloudStorageSetting", cloudStorageSetting);
+        appendFilled(parts, "humandetectSetting", humandetectSetting);
+        appendFilled(parts, "motiondetectSetting", motiondetectSetting);
+        appendFilled(parts, "sounddetectSetting", sounddetectSetting);
+        appendFilled(parts, "storageSetting", storageSetting);
+        appendFilled(parts, "videoSetting", videoSetting);
+        appendFilled(parts, "viewSettings", viewSettings);
+        appendFilled(parts, "voicereminderSetting", voicereminderSetting);
+        appendFilled(parts, "wiFistrength", wiFistrength);
+        appendFilled(parts, "streamsettings", streamsettings);
+        return parts.length() == 0 ? "nothing" : parts.toString();
+    }
+
+    /**
+     * Adds the name of a part that is not null; a list also gets its size in brackets.
+     */
+    private static void appendFilled(StringBuilder parts, String part, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (parts.length() > 0) {
+            parts.append(", ");
+        }
+        parts.append(part);
+        if (value instanceof List) {
+            parts.append('[').append(((List<?>) value).size()).append(']');
+        }
+    }
 }
